Choosing another song should only move the highlight in the music list. Today `setSelectedId` makes every visible row bind again, which sets names and click listeners anew although only background colours can differ. Clicks have a related weakness. They look up the song by the row's old position in the current list, so a tap that lands just after `setMusicList` can report a song the row does not show, or fail on a shorter list. A click should always report the song on the row. Names and row count may refresh only through `setMusicList`.

`setSelectedId` stores the new id and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so each visible row goes through `bindViewHolder` again. The bind picks a background, sets `headerTitle`, and creates two new click listeners. For a selection change, only the background can legitimately differ, so the rest of that work is wasted.

The same bind method also causes the click problem. Both listeners capture `position` and evaluate `musicList[position]` when the tap arrives, not when the row is bound. `setMusicList` replaces `musicList` at once, while the rows are rebound only at the next layout. In between, the row on screen still shows the old song, but its listener already reads the new list.

Both problems share a cause: a row does not know which song it shows. The adapter can only repaint a row by binding it again, and a listener can only find its song through an index into a list that may have moved on. If `MusicViewHolder` remembers its bean, the highlight can be recomputed without a bind, and the click has a direct answer.

So the holder gets a nullable `musicBean`, which `bindViewHolder` sets from `musicList[position]`. The colour choice moves into `updateBackground`, which compares the holder's bean with `selectedMusicId`. Binding and selection changes both go through this one function, so they cannot disagree about which rows are highlighted. It still sets a colour in both cases, because a recycled row keeps the colour of its previous song.

For `setSelectedId` to reach the rows, the adapter needs to know them. I keep a set of holders called `boundHolders` and add each holder when it is bound. Visible children alone would not be enough. RecyclerView can keep a row that has just scrolled off and show it again at the same position without a new bind, and such a row would come back with an outdated highlight. A set of all bound holders covers it.

The set holds its holders weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. RecyclerView decides how long a holder lives, and the adapter should not keep a view alive after RecyclerView has dropped it. I could remove holders in a recycle callback instead, but a row that fails to recycle does not go through that callback, so a strong set could keep it. A holder waiting in the recycled pool may get repainted too, which is harmless because it is bound again before it is shown.

The obvious alternative is `notifyItemChanged` for the previously selected row and the newly selected one. It needs adapter positions, and this class extends `BaseRecyclerViewAdapter`, which probably may place rows of its own around the list. Whether a list index equals an adapter position would have to be checked first. It would also bind those rows again and can start a change animation, and several rows may share one id, so each would need its own notification. Repainting the holders directly avoids all of these questions.

I also considered repainting only the holders whose `musicId` equals the old or the new selection. That saves very little, since setting a background colour is cheap and few holders exist at once. It would also leave a wrong colour if a bean's id changed after the row was bound. Running `updateBackground` on every bound holder is simpler and always agrees with the current id.

Take three visible rows with ids 3, 5 and 7, and a selected id of 5. Under the present lines, `setSelectedId(7)` leads to three full binds with six new listeners, after which the third row is highlighted. Under the new lines the same call runs `updateBackground` three times: row 3 stays normal, row 5 becomes normal and row 7 gets `selectedBackground`. No text or listener is touched. `MusicListFragment` also calls `setSelectedId(0)`, which clears the highlight as before, provided that no song has id 0.

For clicks, take the same three rows and a call to `setMusicList` with a list of one song. A tap on the third row before the next layout evaluates `musicList[2]` on a list of size 1 today, which throws an index exception. With a new list of three different songs, it would report the new third song while the row still shows the old one. With the bean stored in the holder, both cases report the song with id 7, which is the song the user tapped.

The listeners move into the `init` block of `MusicViewHolder`. They no longer depend on a position, so one pair per holder is enough, and each reads `musicBean` at click time. Recycling stays correct because the next bind replaces the bean. Before the first bind the bean is null and the listener reports nothing. The existing `MethodTrace` ids 106040 and 106041 stay with their listeners.

The position passed to the listener still comes from `getAdapterPosition()`. While a rebind is pending after `notifyDataSetChanged`, it can be `RecyclerView.NO_POSITION`, and that is already true today. I keep it rather than dropping the click, because the bean is now reliable and swallowing a tap would be a new behaviour. The comment on `MusicItemListener` should say so, because code that indexes a list with that position has to expect it.

One effect reaches callers. Today `setSelectedId` also picks up a name or a list that was modified in place, because it binds everything. Afterwards only `setMusicList` does that, and it keeps its `notifyDataSetChanged`. The fragment does hand lists over through `setMusicList`, but it still has to be checked that nothing edits a list in place and relies on a selection change to show it. A comment on `setSelectedId` states the rule.

Tests should bind a few holders, call `setSelectedId`, and check that backgrounds change without another bind, including for two rows with the same id and for a holder that is off screen but not yet rebound. Another case should bind a row, replace the list with a shorter one, click both the row and its `headerIcon`, and expect the originally shown bean each time. A last case should reuse one holder for a second song and check that its clicks and colour follow that song.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicBean rows with one highlighted as selected and forwards row and icon clicks
- * to a MusicItemListener. The list and the selected id live in the adapter. setMusicList and
- * setSelectedId replace them and call notifyDataSetChanged, so every visible row is bound again
- * and the highlight moves. bindViewHolder compares each row's musicId with the selected id to pick
- * the background colour.
+ * to a MusicItemListener. The list and the selected id live in the adapter. setMusicList replaces
+ * the list and calls notifyDataSetChanged, so every visible row is bound again. setSelectedId only
+ * repaints the backgrounds of rows that are already bound. Each MusicViewHolder remembers the bean
+ * it shows: updateBackground compares that bean's musicId with the selected id, and clicks report
+ * that bean.
  */
 package music.list
 
@@ -15,6 +16,8 @@
 import app.res.ColorRes
 import com.jaltatia.tpdevicesettingimplmodule.bean.MusicBean
 import com.jaltatia.uifoundation.list.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import tracelog.MethodTrace
 import ui.binding2.ItemHeaderBinding
 
@@ -24,6 +27,11 @@
 class MusicListAdapter(list: List<MusicBean>?, selectedId: Int, private val adapterInterface: MusicItemListener) : BaseRecyclerViewAdapter() {
     private var musicList: List<MusicBean>
     private var selectedMusicId = 0
+
+    // Rows bound at least once, including those RecyclerView keeps off screen and may show again
+    // without a new bind. Weak, so a row that RecyclerView has dropped is not kept alive here.
+    private val boundHolders: MutableSet<MusicViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MusicViewHolder, Boolean>())
 
     init {
         MethodTrace.enter(106034)
@@ -59,47 +67,25 @@
     fun bindViewHolder(holder: MusicViewHolder, position: Int) {
         MethodTrace.enter(106037)
         val binding = holder.binding
-        // Both branches set a background because recycled rows keep their previous colour.
+        // The holder keeps the bean for its click listeners and for later highlight changes.
+        holder.musicBean = musicList[position]
+        boundHolders.add(holder)
+        updateBackground(holder)
+        binding.headerTitle.text = musicList[position].name
+        MethodTrace.exit(106037)
+    }
+
+    private fun updateBackground(holder: MusicViewHolder) {
+        // A background is set in both cases because recycled rows keep their previous colour.
         // Example: with selectedId 5 only rows whose musicId is 5 get selectedBackground; several
         // rows sharing id 5 would all be highlighted.
-        if (musicList[position].musicId == selectedMusicId) {
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.rootLayout.context,
-                    ColorRes.selectedBackground
-                )
-            )
+        val colorRes = if (holder.musicBean?.musicId == selectedMusicId) {
+            ColorRes.selectedBackground
         } else {
-            binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.rootLayout.context,
-                    ColorRes.normalBackground
-                )
-            )
+            ColorRes.normalBackground
         }
-        binding.headerTitle.text = musicList[position].name
-        binding.rootLayout.setOnClickListener {
-            MethodTrace.enter(106040)
-            // The bean is read with the position captured at bind time, while the reported
-            // position is holder.getAdapterPosition() at click time.
-            adapterInterface.onItemClick(
-                musicList[position],
-                it,
-                holder.getAdapterPosition()
-            )
-            MethodTrace.exit(106040)
-        }
-        // headerIcon clicks go to onActionClick, separate from the whole-row onItemClick.
-        binding.headerIcon.setOnClickListener {
-            MethodTrace.enter(106041)
-            adapterInterface.onActionClick(
-                musicList[position],
-                it,
-                holder.getAdapterPosition()
-            )
-            MethodTrace.exit(106041)
-        }
-        MethodTrace.exit(106037)
+        val rootLayout = holder.binding.rootLayout
+        rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.context, colorRes))
     }
 
     fun createMusicViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -113,23 +99,32 @@
 
     fun setMusicList(list: List<MusicBean>) {
         MethodTrace.enter(106038)
-        // The given list is held as passed, and every row is rebound from it.
+        // The given list is held as passed, and every row is rebound from it. Until that rebind
+        // a click still reports the bean the row shows, not one from the new list.
         musicList = list
         notifyDataSetChanged()
         MethodTrace.exit(106038)
     }
 
+    /**
+     * Moves the highlight to the rows whose musicId equals selectedId. Names and row count are not
+     * refreshed here; pass the list to setMusicList for that.
+     */
     fun setSelectedId(
         selectedId: Int
     ) {
         MethodTrace.enter(106039)
         selectedMusicId = selectedId
-        notifyDataSetChanged()
+        // Rows that are not bound yet pick up the new id in bindViewHolder.
+        for (holder in boundHolders) {
+            updateBackground(holder)
+        }
         MethodTrace.exit(106039)
     }
 
     /**
-     * Both callbacks receive the row's bean, the clicked view and the holder's adapter position.
+     * Both callbacks receive the bean the row shows, the clicked view and the holder's adapter
+     * position. The position can be RecyclerView.NO_POSITION while a rebind is pending.
      */
     interface MusicItemListener {
         fun onItemClick(
@@ -146,8 +141,23 @@
     }
 
     inner class MusicViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The bean this row shows, null until the first bind.
+        var musicBean: MusicBean? = null
+
         init {
             MethodTrace.enter(106033)
+            // Set once per holder: the bean and the adapter position are both read at click time.
+            binding.rootLayout.setOnClickListener { view ->
+                MethodTrace.enter(106040)
+                musicBean?.let { bean -> adapterInterface.onItemClick(bean, view, getAdapterPosition()) }
+                MethodTrace.exit(106040)
+            }
+            // headerIcon clicks go to onActionClick, separate from the whole-row onItemClick.
+            binding.headerIcon.setOnClickListener { view ->
+                MethodTrace.enter(106041)
+                musicBean?.let { bean -> adapterInterface.onActionClick(bean, view, getAdapterPosition()) }
+                MethodTrace.exit(106041)
+            }
             MethodTrace.exit(106033)
         }
     }
